In the course outline, tapping a group's title hides its nested list, but the choice does not last. As soon as that row is bound again, for instance after scrolling away and back or after a refresh, the list is open once more. In a long outline, users have to fold the same groups repeatedly.

A group that the user has folded should stay folded until the user taps its title again, for as long as the screen keeps showing the same loaded outline. Groups nobody has touched should still start open, and a newly loaded outline should start fully open.

The only record of a fold today is the visibility of the nested RecyclerView. The click listener reads view1.getVisibility(), flips it between VISIBLE and GONE and writes it back. Nothing about the group itself is remembered. Meanwhile convert calls view1.setVisibility(View.VISIBLE) unconditionally, so each bind discards whatever the last tap did. The comment above that code even admits that a collapse is lost when the row rebinds.

Simply dropping the unconditional reset is tempting but wrong. Row views are recycled, so without the reset a view that was folded for one group would arrive still folded under another group's title. The reset is there for a good reason; what it lacks is knowledge of which group it is binding. The state therefore has to belong to the group and be applied on each bind, with the view only reflecting it.

I keep a set of folded groups in the adapter. An empty set means everything is open, which matches the present starting state and needs no setup when data arrives. That matters because VideoActivity constructs the adapter with a null list, so the groups must come in later. The field is private and the constructor keeps its signature, so that call compiles and behaves as it does now.

For the key I considered position and name. A position points at a different group once the list changes, and two groups in an outline could well share a name, in which case folding one would fold both at the next bind. The item object passed to convert is the better key. I compare it by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, so the result does not depend on how the entity class defines equality. The consequence is that a reload that produces new objects starts fully open. That is the wanted behaviour, since a fold is meant to last only for the loaded outline. Folded items from an earlier load stay referenced until the adapter itself goes away, which I accept because only groups the user actually folded are held.

Take two groups, A and B. The user taps A and its list becomes GONE. A is then bound again: the present lines set VISIBLE and the list pops open, while the new lines find A in the set and set GONE. If instead the view that showed A is reused for B, the present lines give VISIBLE, and so do the new ones, because B is not in the set. A second tap on A takes it out of the set and shows the list, and the next bind keeps it open.

The listener has to decide from the set rather than from the view, so that there is one source of truth. When the group is in the set, a tap removes it and sets VISIBLE; otherwise it adds it and sets GONE. Since each bind applies the same set, the first tap after a bind always does the opposite of what is on screen, as before. I change the visibility directly and do not trigger a rebind, because a rebind would replace the nested adapter for no benefit. The item parameter is never reassigned, so the anonymous listener can capture it just as it already captures view1.

Two things deliberately stay as they are. A new layout manager and a new VideoScheduleAdapter2 are still created on each bind, so any state the second level holds itself still starts afresh; remembering that would be separate work. The group whose title is hidden offers nothing to tap, so it does not get into the set and its children keep showing. The class comment and the two comments in convert describe the old behaviour and need to follow.

A test should bind a group, click its title, bind the same item again and expect GONE, then click once more, rebind and expect VISIBLE. It should also bind a second, untouched item into the same holder after the first was folded and expect VISIBLE, which pins down the recycling case. A last case could use two distinct items with the same name and check that folding one leaves the other open.

@@ -2,8 +2,10 @@
  * Shows the top level of a three-level course outline. Each group gets a title and a vertical
  * nested list of its children, built with VideoScheduleAdapter2 on the level_two layout, and the
  * course name and home flag are passed down. Tapping the title toggles the nested list between
- * visible and gone. The group whose name matches the fixed string in the comparison has its title
- * hidden, so its children appear without a header.
+ * visible and gone. The adapter remembers which groups were collapsed, so a collapsed group stays
+ * collapsed when its row is bound again. Groups start expanded, and freshly loaded items do too.
+ * The group whose name matches the fixed string in the comparison has its title hidden, so its
+ * children appear without a header.
  */
 package com.melnoto.study_center.adapter;
 
@@ -18,13 +20,21 @@
 import com.melnoto.R;
 import com.melnoto.course.entity.CourseKpointEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoScheduleAdapter extends BaseQuickAdapter<CourseKpointEntity.DataBean.KpointListBeanXX,BaseViewHolder> {
 
 
     String courseName;
     boolean isHome;
+    // Groups the user has collapsed. They are compared by identity, so two groups with the same
+    // name are kept apart and items from a new load start expanded.
+    private final Set<CourseKpointEntity.DataBean.KpointListBeanXX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseKpointEntity.DataBean.KpointListBeanXX, Boolean>());
+
     public VideoScheduleAdapter(int layoutResId, @Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX> data,String courseName,boolean isHome) {
         super(layoutResId, data);
         this.courseName = courseName;
@@ -38,11 +48,12 @@
 
         tvLevelOneTitle1.setText(item.getName());
         tvLevelOneTitle1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        // A new layout manager and child adapter are created on each bind, and the child list is
-        // reset to visible. A collapse done earlier is therefore lost when the row rebinds.
+        // A new layout manager and child adapter are created on each bind. The visibility is always
+        // set from the remembered state of this group, because a recycled row may still carry the
+        // visibility of another one.
         view1.setLayoutManager(new LinearLayoutManager(mContext));
         view1.setAdapter(new VideoScheduleAdapter2(R.layout.level_two,item.getKpointList(),courseName,isHome));
-        view1.setVisibility(View.VISIBLE);
+        view1.setVisibility(collapsedGroups.contains(item)?View.GONE:View.VISIBLE);
         helper.getView(R.id.tv_level_one_title).setBackgroundColor(0);
 
         if("模块测试".equals(item.getName())){
@@ -53,14 +64,18 @@
 
 
         
-        // The current visibility is read at click time, so repeated taps alternate between shown
-        // and hidden.
+        // The remembered state is read at click time, so repeated taps alternate between shown and
+        // hidden. The new state is stored before the list changes, for the next bind to pick up.
         tvLevelOneTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = view1.getVisibility();
-                int temp = visibility==View.VISIBLE?View.GONE:View.VISIBLE;
-                view1.setVisibility(temp);
+                if(collapsedGroups.contains(item)){
+                    collapsedGroups.remove(item);
+                    view1.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedGroups.add(item);
+                    view1.setVisibility(View.GONE);
+                }
             }
         });
 
